A route template carries a stored point count and its actual list of points, and nothing relates the two. Screens read the stored count for labels and the raw list for details. Whenever the list is missing, empty after a parcel round trip, or a different length from the count, each caller has to work out for itself which number to trust and how to reach the start or finish safely. The template should answer these questions itself:

- how many points it really has,
- whether the stored count agrees with the list,
- how to bring the count in line,
- where the route starts and ends,
- how many legs it has and their average length.

No existing getter, setter or parcel behaviour should change.

Today the class is a plain holder. The header comment states it outright: it computes nothing, and point_count and total_distance are stored as given rather than derived from the points list. getPoints hands out whatever list was set, which may be null. getPoint_count hands out whatever integer was set. Nothing on the class connects them, so a template can say it has five points while carrying an empty list, or carry three points while its stored count is zero.

Both numbers are in use. The list view builds its label from getPoint_count, while the step-two screen of route creation takes getPoints into its own data. These paths come from different sources. The list data probably comes from a summary response where points is absent. The detail data carries the list, and its stored count may or may not have been filled in. A screen that wants "the number of stations" or "the first station" has to guess which field is authoritative and guard against null and out-of-range indexes on its own.

The parcel path makes this worse in one particular way. The Parcel constructor always creates a fresh ArrayList before readList fills it, so a list that was null when written comes back as an empty list. After a round trip, a null check on getPoints no longer tells "points never loaded" from "template with no points". The stored point_count does survive, because it is written and read as an int in the same position.

I want the reconciliation to live on the template. This is the one place that holds both values, and it is a question about the template itself, not about any particular screen. The core is an effective point count. If the template actually carries points, the size of the list wins, because the list is what the rest of the screen will iterate. If it carries none, the stored point_count is the only information available, so it is returned. I clamp that fallback at zero with Math.max, because a negative count has no meaning for a caller and would poison any arithmetic built on it.

Two examples. First, a template with point_count 5 and points null, the probable shape of a list entry:
- getPoint_count still returns 5 and getPoints still returns null.
- The new effective count returns 5, hasPoints returns false, and the consistency check returns false.

Second, a template carrying three points with point_count left at 0:
- Today the list label would read 0.
- The effective count returns 3, the consistency check returns false, and syncing the count sets point_count to 3 and returns 3.

Another approach would be to make setPoints update point_count automatically, or to make getPoint_count return the list size. I reject both. getPoint_count feeds the existing list label, and changing what it returns would silently change that label for every template whose list and count disagree. Coupling setPoints would change the stored field as a side effect of an existing setter. Instead, the stored value stays exactly as delivered, and an explicit syncPointCount lets a caller that builds or edits a list opt in to overwriting the count. I say so in the comments on setPoints and on the point_count field, so nobody assumes the two stay in step.

For consistency I compare the stored count against the list size and treat a null list as size zero. A template with no points therefore counts as consistent only when its stored count is 0. That matches the comparison syncPointCount would produce: after a sync, the consistency check is always true.

Point access is the other half. getPointAt returns null for a null list or any index outside the list, rather than throwing IndexOutOfBoundsException. getStartPoint and getFinishPoint are built on it. For an empty list, getFinishPoint asks for index size minus one, which is -1, and the bounds check turns that into null. So no separate branch is needed beyond the null-list test that avoids calling size on null. For a one-point list, both ends return the same element, and I document that.

hasPoints treats null and empty alike. This is deliberate, because the parcel round trip already collapses the two. With one predicate, a template behaves the same before and after parcelling, which is what a caller on the far side of an Activity or Fragment argument would expect. I extend the comment in the Parcel constructor to say so, and to note that the effective count then falls back to point_count, which is read a few lines further on.

On top of the effective count sit two small route figures:
- getSegmentCount is the number of legs between consecutive points: the effective count minus one, or zero below two points.
- getAverageSegmentDistance divides total_distance by that, with integer division, and returns 0 when there are no legs so nothing ever divides by zero.

I treat the route as an open path from start to finish. That is probably how these templates are laid out, given that the screens speak of stations along a route, but it is an assumption worth checking against real data before the average is shown anywhere prominent. I also do not interpret the unit of total_distance. The average is in whatever unit the stored value uses, and the comment says so.

Because the segment figures use the effective count rather than the raw list, they work on list entries that carry only point_count. Take point_count 5 with total_distance 1000 and no list: the segment count is 4 and the average is 250. Take three carried points with total_distance 1001: the segment count is 2 and the average is 500, rounded down.

Nothing else about the class changes. No field is added, so writeToParcel and the Parcel constructor still write and read the same twelve values in the same order. The "All twelve fields" comment stays true, and the CREATOR is untouched. Every existing getter and setter keeps its body, so the list label, the name, cover and id reads in the creation screens, and the distance and points reads in step two all get exactly what they get today. The header comment has to change, though, because "It computes nothing" stops being true. It now describes the reconciliation helpers while still saying that the stored fields are kept as given.

A test should pin down several things:
- The effective count prefers a non-empty list over the stored count.
- It falls back to the stored count for null and empty lists.
- It clamps a negative stored count to zero.
- The consistency check treats null as empty.
- syncPointCount writes and returns the list size, or 0 for a null list, and leaves the check true afterwards.
- getPointAt returns null for -1, for size, and on a null list.
- The start and finish points are the same element for a single-point list and null for an empty one.
- The segment count is 0 for zero and one points, and the average is 0 there rather than throwing.

A parcel round trip of a template written with a null list and point_count 5 should come back with hasPoints false and an effective count of 5.

@@ -1,9 +1,12 @@
 /*
  * Describes a route template: Avatar images for the cover, preview and ranking, a name and
  * description, a list of VrTemplatePoint entries, a state, a total distance and point and game
- * counts. It computes nothing. point_count and total_distance are stored as given and are not
- * derived from the points list. The Parcel methods carry every field in a fixed order, so a
- * template can be parcelled and rebuilt.
+ * counts. point_count and total_distance are stored as given and are not derived from the points
+ * list, but the template can reconcile the stored count with the list it actually carries: it
+ * reports an effective point count, says whether the two agree, can bring point_count in line
+ * with the list on request, gives bounds-checked access to single points, the start and the
+ * finish, and spreads total_distance over the legs between points. The Parcel methods carry every
+ * field in a fixed order, so a template can be parcelled and rebuilt.
  */
 package com.elmetra.clubx.base.entity;
 
@@ -23,12 +26,18 @@
     /**
      * points uses the untyped writeList and readList pair instead of the typed list calls used by
      * VrGameTeam and VrGameTeamsRanking, so each element is written along with its type
-     * information.
+     * information. The list may be null on a template that was never parcelled, and its size need
+     * not match point_count.
      */
     private List<VrTemplatePoint> points;
     private Avatar preview;
     private int state;
     private int total_distance;
+    /**
+     * The number of points as delivered with the template. It is not kept in step with points;
+     * getEffectivePointCount() and isPointCountConsistent() compare the two, and
+     * syncPointCount() overwrites it with the size of the list.
+     */
     private int point_count;
     private Avatar ranking_cover;
 
@@ -84,10 +93,49 @@
         return points;
     }
 
+    /**
+     * Replaces the list without touching point_count; call syncPointCount() afterwards to bring
+     * the stored count in line with the new list.
+     */
     public void setPoints(List<VrTemplatePoint> points) {
         this.points = points;
     }
 
+    /**
+     * Returns true when the template carries at least one point. A null list and an empty list
+     * both count as having no points, which also covers a template rebuilt from a Parcel after a
+     * null list was written.
+     */
+    public boolean hasPoints() {
+        return points != null && !points.isEmpty();
+    }
+
+    /**
+     * Returns the point at the given position, or null when the list is null or the position lies
+     * outside it, instead of throwing.
+     */
+    public VrTemplatePoint getPointAt(int index) {
+        if (points == null || index < 0 || index >= points.size()) {
+            return null;
+        }
+        return points.get(index);
+    }
+
+    /**
+     * Returns the first point of the route, or null when the template carries no points.
+     */
+    public VrTemplatePoint getStartPoint() {
+        return getPointAt(0);
+    }
+
+    /**
+     * Returns the last point of the route, or null when the template carries no points. For a
+     * single-point template this is the same point as getStartPoint().
+     */
+    public VrTemplatePoint getFinishPoint() {
+        return points == null ? null : getPointAt(points.size() - 1);
+    }
+
     public Avatar getPreview() {
         return preview;
     }
@@ -112,6 +160,28 @@
         this.total_distance = total_distance;
     }
 
+    /**
+     * Returns the number of legs between consecutive points, based on getEffectivePointCount().
+     * A template with fewer than two points has no legs.
+     */
+    public int getSegmentCount() {
+        int count = getEffectivePointCount();
+        return count < 2 ? 0 : count - 1;
+    }
+
+    /**
+     * Returns total_distance divided evenly over the legs, rounded down as integer division does,
+     * or 0 when the template has no legs. The result is in whatever unit total_distance is stored
+     * in.
+     */
+    public int getAverageSegmentDistance() {
+        int segments = getSegmentCount();
+        if (segments == 0) {
+            return 0;
+        }
+        return total_distance / segments;
+    }
+
     public Avatar getRanking_cover() {
         return ranking_cover;
     }
@@ -126,6 +196,36 @@
 
     public void setPoint_count(int point_count) {
         this.point_count = point_count;
+    }
+
+    /**
+     * Returns the number of points the template really carries when the list is non-empty, and
+     * falls back to the stored point_count otherwise, so a template whose points were not loaded
+     * still reports the count it was delivered with. A negative stored count is reported as 0.
+     */
+    public int getEffectivePointCount() {
+        if (hasPoints()) {
+            return points.size();
+        }
+        return Math.max(point_count, 0);
+    }
+
+    /**
+     * Returns true when the stored point_count equals the size of the points list. A null list is
+     * treated as empty, so a template with no points agrees only with a stored count of 0.
+     */
+    public boolean isPointCountConsistent() {
+        int size = points == null ? 0 : points.size();
+        return point_count == size;
+    }
+
+    /**
+     * Sets point_count to the size of the points list, or to 0 when the list is null, and returns
+     * the new value. Nothing calls this implicitly; setPoints still leaves point_count untouched.
+     */
+    public int syncPointCount() {
+        point_count = points == null ? 0 : points.size();
+        return point_count;
     }
 
     public VrTemplate() {
@@ -166,7 +266,8 @@
         this.id = in.readInt();
         this.name = in.readString();
         // A new ArrayList is created before readList fills it, so points is not null after a round
-        // trip. A list written as null comes back empty.
+        // trip. A list written as null comes back empty, so hasPoints() is false either way and
+        // getEffectivePointCount() then falls back to point_count, which is read below.
         this.points = new ArrayList<VrTemplatePoint>();
         in.readList(this.points, VrTemplatePoint.class.getClassLoader());
         this.preview = in.readParcelable(Avatar.class.getClassLoader());
